The main pager's topic tabs are fixed when the adapter is built. The sorted copy of the topic list is taken once in the constructor and nothing can replace it afterwards. When the user follows or unfollows a topic, the only way to show the new set is to build a whole new adapter, which also throws away the five default pages. The adapter should accept a new topic list on an existing instance, through a public setTopics method. It should keep the same sorted order, and every topic page should then show the topic now at its position, not a stale fragment built for the old list.

Today the constructor copies the caller's list into `topics`, sorts the copy with Topic's natural ordering and keeps it for the life of the adapter. `getItem`, `getPageTitle`, `getTabColor` and `getCount` all read that field, and nothing reassigns it. A topic change on screen therefore means a new `MainViewPagerAdapter` and a fresh `setAdapter` on the pager. That discards the headline, live score, schedule, ranking and player search fragments, even though their positions never depend on the topics.

What I want is a public `setTopics(List<Topic>)`. It builds the same sorted copy the constructor builds, swaps it in and calls `notifyDataSetChanged()`. To keep the constructor and the new method from drifting apart, I move the copy and sort into one private static helper, `sortedCopy`, and have both call it. The comment that explains why a copy is sorted moves onto that helper, so it still describes the code it sits on.

Swapping the field and notifying is not enough on its own, and this is the real reason the change touches more than one spot. `FragmentStatePagerAdapter` inherits `getItemPosition` from the pager adapter, and that method reports every existing page as unchanged. After `notifyDataSetChanged()` the pager would recount pages and re-ask for titles. It would keep the `TopicViewFragment` already attached at each topic position, built with the topic id of the old list. The tab title, coming from `getPageTitle`, would name the new topic while the page under it still showed the old one.

So I override `getItemPosition(Object)`. A `TopicViewFragment` reports `POSITION_NONE`, which makes the pager destroy it and call `getItem` again for that position. `getItem` then builds a fragment from `this.topics.get(i - 1).getTopicId()` of the new list. Every other object reports `POSITION_UNCHANGED`. The default tab fragments sit at `TabDefaultType` positions that do not move, so rebuilding them would only cost work and lose their state. `getItemPosition` is only consulted during a data set change, so ordinary paging behaves exactly as before.

I considered a narrower override that returns the new index of a topic fragment when that topic is still present. That would need to read the topic id back out of the fragment and compare ids. I do not know the type `getTopicId()` returns, and it would mean reaching into `TopicViewFragment`. Recreating all topic pages is simpler and clearly correct. Topic pages are cheap to rebuild compared with getting a stale page wrong.

Take a worked example with the five default types, so `TOPIC_START` is 5. Suppose the adapter starts with topics A and B. Then `getCount()` is 7, position 5 is A and position 6 is B. Under the present lines there is no way to move to topics B and C except a new adapter. With the new lines, `setTopics([C, B])` stores the sorted copy [B, C]. `getCount()` stays 7, `getPageTitle(5)` now returns B's name and `getPageTitle(6)` C's name. The two old topic fragments report `POSITION_NONE` and are replaced by fragments for B and C. Positions 0 to 4 keep their fragments.

A second example is a shrinking list. Going from [A, B] to [A], `getCount()` drops from 7 to 6. Position 6 no longer matches `TOPIC_START + i - 1` for any `i`, so `getPageTitle(6)`, `getTabColor(6)` and `getItem(6)` throw `IllegalArgumentException` exactly as they do today for an out-of-range position. The pager does not ask for it because the count excludes it. Position 5 is rebuilt for A even though A did not move. That is the accepted cost of the simple rule.

An empty list is fine. The adapter then holds only the default tabs, `getCount()` equals `TabDefaultType.values().length`, and the topic loops never run. Passing the caller's list still leaves that list unsorted and untouched, because the helper sorts its own copy. The caller can also keep mutating its list without affecting the adapter, since the field is always replaced whole and never changed in place. I note that on the field.

`notifyDataSetChanged()` must run on the main thread, like every other pager adapter update. `setTopics` is meant to be called from the activity, not from a background loader callback. One subtlety of the state adapter: when a page is destroyed it keeps that fragment's saved state by index. A fragment recreated at the same index may receive the old page's saved view state. The topic it shows probably still comes from the arguments that `TopicViewFragment.newInstance` sets, so the page shows the right topic, though details such as scroll position may carry over. I leave that as it is.

The activity today builds its tab strip by looping from 0 to `getCount()` and reading `getTabColor(i)` and `getPageTitle(i)`. That loop reads the adapter live, so after `setTopics` the activity only has to run it again. Wiring that call is a separate step in the activity. Nothing it does today changes: the constructor signature, `getCount`, `getPageTitle` and `getTabColor` return the same values for the same initial list, and the same `IllegalArgumentException("Not Active")` stays for unmatched positions.

The file header and the class Javadoc both describe the topic pages as derived from a sorted list. I extend them to say that the list can be replaced and that topic pages are rebuilt while default pages stay. I also widen the `getCount` comment so it is clear the count follows the current list.

A test should pin down several things. After `setTopics`, `getCount()`, `getPageTitle` and `getTabColor` reflect the new sorted list. The caller's list order is unchanged. `getItemPosition` returns `POSITION_NONE` for a `TopicViewFragment` and `POSITION_UNCHANGED` for a default tab fragment. A shrinking list makes the dropped position throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * that default tab, and later positions give one topic each, in sorted order. getFragmentItem,
  * getPageTitle and getTabColor all map positions the same way, and each throws
  * IllegalArgumentException when nothing matches. The topic positions line up only if the default
- * tabs occupy positions 0 to TOPIC_START - 1.
+ * tabs occupy positions 0 to TOPIC_START - 1. The topic list can be replaced later through
+ * setTopics, which sorts the new list the same way and has the pager rebuild the topic pages;
+ * the default tab pages are kept.
  */
 package net.zenrabex.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pages 0 to 4 are the default tabs (news, live score, schedule, ranking, player search); the
- * topics follow in sorted order.
+ * topics follow in sorted order. The topics can be swapped at runtime with
+ * {@link #setTopics(List)}.
  */
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,13 +40,34 @@
 	 */
 	private static final int TOPIC_START = TabDefaultType.values().length;
 
+	/**
+	 * Sorted copy of the caller's topics. It is replaced whole by setTopics and never changed in
+	 * place.
+	 */
 	private List<Topic> topics;
 
 	public MainViewPagerAdapter(FragmentManager fm, List<Topic> topics) {
 		super(fm);
-		// Sorts a copy using Topic's natural ordering, so the caller's list keeps its own order.
-		this.topics = new ArrayList<Topic>(topics);
-		Collections.sort(this.topics);
+		this.topics = sortedCopy(topics);
+	}
+
+	/**
+	 * Replaces the topic tabs with the given topics, in sorted order, and notifies the pager.
+	 * Topic pages are rebuilt for the new list; the default tab pages stay as they are. Call on
+	 * the main thread, and refresh any tab titles or colors read from this adapter afterwards.
+	 */
+	public void setTopics(List<Topic> topics) {
+		this.topics = sortedCopy(topics);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a copy using Topic's natural ordering, so the caller's list keeps its own order.
+	 */
+	private static List<Topic> sortedCopy(List<Topic> topics) {
+		List<Topic> copy = new ArrayList<Topic>(topics);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Override
@@ -88,9 +112,23 @@
 		return super.instantiateItem(container, position);
 	}
 
+	/**
+	 * Default tab pages never move, so they are kept. A topic page is reported as gone, so that
+	 * after setTopics the pager calls getItem again and each topic position gets a fragment for
+	 * the topic now at that position instead of the one built for the old list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof TopicViewFragment) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts every TabDefaultType value and every topic.
+		// Counts every TabDefaultType value and every topic in the current list, so the count
+		// follows setTopics.
 		return TabDefaultType.values().length + this.topics.size();
 	}
 
